The channel switch in the drawer list reports every change to the share listener, including changes made from code. When showing or hiding a channel cannot be applied, for example because a request fails, the page has no way to put the switch back without that reversal being reported as a fresh user toggle. That can trigger a second, opposite action. Callers need a way to set a channel switch's state quietly, either from the switch they were handed or from a row they hold. Ordinary user toggles must keep reporting exactly as they do now.

Today each channel row gets a new FNSwitch. getView sets its starting state from `group != null && group.isChannelEnabled(item.channel)`. Only then does it attach an anonymous CompoundButton.OnCheckedChangeListener, which forwards every change to `listener.onChannelDisplayEnabled(item.channel, sw, isChecked)` when a listener is set. The comment next to it relies on that ordering, so the initial state never counts as a change. Once the listener is attached, though, the switch cannot tell a user's tap from a call to setChecked made by code.

That matters because the callback hands the switch itself to the listener. The signature suggests the page is expected to do something with it, and the obvious thing is to undo the toggle when the display change cannot be carried out. Say the user turns channel A on. onChannelDisplayEnabled(A, sw, true) fires, the page starts the work, and the work fails. If the page then calls sw.setChecked(false), the same anonymous listener runs again and delivers onChannelDisplayEnabled(A, sw, false). The page cannot tell this apart from the user switching A off, so it would try to disable a channel that was never enabled. Putting the switch back becomes a second action instead of a correction.

The page could work around this with its own "ignore the next callback" flag. That spreads a piece of adapter internals into every caller, and it breaks if a real tap lands while the flag is set. The page also cannot detach the listener itself: the listener is an anonymous object created inside getView, and nothing outside the adapter holds a reference to it. So the adapter is the right place to offer a quiet set.

My approach is to keep the per-row listener reachable from the switch. In getView I assign the anonymous listener to a local, store it on the switch with setTag under R.id.sw_channel, and attach it as before. Reusing that id as the tag key is safe because setTag with a key needs an application resource id, and this one already exists for the switch. It also says plainly what the tag belongs to. The new setChannelChecked(FNSwitch, boolean) reads the tag, detaches the listener, sets the state and reattaches the same listener. A finally block makes sure reattachment happens even if setChecked throws. The user-facing path is unchanged: the same listener is attached in the same order after the initial setChecked, so the comment about restoring state without reporting stays true.

Now the same example with the new method. The user turns A on, the callback reports true, and the work fails. The page calls adapter.setChannelChecked(sw, false). The switch goes back to off, and onChannelDisplayEnabled is not called a second time. A user tap that turns A off afterwards still reports false, because the original listener is back in place.

If a switch carries no tag of the expected type, the adapter did not build it. For that case I set the state the ordinary way and let any listener it has fire. Quietly changing a switch the adapter does not own would be surprising, and this keeps the method harmless when handed an arbitrary FNSwitch. A null switch is not something I guard against; the callback never passes one.

The existing comment says the fixed id lets code that holds a row find the switch inside it. Given that, I also add setRowChecked(View row, boolean). It looks up R.id.sw_channel inside the row, delegates to setChannelChecked when it finds an FNSwitch, and returns whether it did. The "new" row, whose item has no channel, has no switch, so that call returns false and changes nothing. The boolean lets a caller tell the two cases apart without a second lookup. I keep the two methods under different names rather than overloading one name on View and FNSwitch. Overload resolution would still choose correctly, but a reader should not have to work that out.

getView builds a brand-new row on every call and ignores convertView. A switch the page holds may therefore already be off screen, or replaced by a newer row, by the time it calls setChannelChecked. Setting that stale switch is harmless, but it does not change what the list draws next time. The next getView takes its state from the group again. I document that the caller must also keep the group's enabled set consistent, because that is what survives a redraw. The method fixes the switch the user is looking at; it does not replace updating the model.

One subtlety is calling setChannelChecked from inside onChannelDisplayEnabled, while the switch is still dispatching its own change. Detaching and reattaching the listener still works. How a nested setChecked behaves during dispatch, though, probably depends on FNSwitch and its CompoundButton base. So I describe the method as meant for restoring state after the report, typically once a result comes back, rather than promising anything about nested calls.

Nothing that callers do today changes. The page controller builds the adapter with a context, the item list and a ScreenScaler, then calls setChannelShareListener and setGroup. All of that keeps its signatures and behaviour. The ChannelShareListener interface keeps both methods unchanged; I only add a doc comment pointing to the quiet setter. I update the file header and the class comment so they no longer suggest that every switch change reaches the listener.

A test should pin down several cases. After getView, flipping the switch by hand calls onChannelDisplayEnabled exactly once with the new value. setChannelChecked changes isChecked without calling it. A hand toggle after setChannelChecked reports again, which shows the listener came back. setRowChecked on the title row returns false and on a channel row returns true with the switch updated. A plain FNSwitch not built by the adapter still fires its own listener when passed to setChannelChecked.

@@ -3,7 +3,8 @@
  * channel shows only its title. Every other row shows the channel name, a share text button and a
  * switch, and reports taps and switch changes to the share listener, which may be null. setGroup
  * supplies the group whose enabled set decides each switch's starting state, so it needs to be
- * called before the list draws.
+ * called before the list draws. Code can set a channel switch without the change being reported,
+ * for example to put it back when a reported change could not be applied.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -25,13 +26,18 @@
 
 /**
  * The drawer's channel list: the "new" row, then one row per channel with its name, a share
- * button and the switch (R.id.sw_channel) that shows or hides the channel on the map.
+ * button and the switch (R.id.sw_channel) that shows or hides the channel on the map. Use
+ * setChannelChecked or setRowChecked to change a switch without reporting it to the listener.
  */
 public class ChannelAdapter extends android.widget.BaseAdapter {
 
     public interface ChannelShareListener {
         void onChannelShareClick(ChannelAdapter adapter, View view, int position, Group group);
 
+        /**
+         * Reports a change of a channel switch. To undo the change, for example when it could not
+         * be applied, pass sw to setChannelChecked so that the reversal is not reported again.
+         */
         void onChannelDisplayEnabled(Group channel, FNSwitch sw, boolean enabled);
     }
 
@@ -53,6 +59,40 @@
 
     public void setGroup(Group2 group) {
         this.group = group;
+    }
+
+    /**
+     * Sets a channel switch built by this adapter without reporting the change to the share
+     * listener. A switch that this adapter did not build is set as usual, and its own listener
+     * runs. Rows are rebuilt from the group on every draw, so the group's enabled set should be
+     * kept in step as well. Meant for restoring a state after onChannelDisplayEnabled returns.
+     */
+    public void setChannelChecked(FNSwitch sw, boolean checked) {
+        Object tag = sw.getTag(R.id.sw_channel);
+        if (!(tag instanceof CompoundButton.OnCheckedChangeListener)) {
+            sw.setChecked(checked);
+            return;
+        }
+        sw.setOnCheckedChangeListener(null);
+        try {
+            sw.setChecked(checked);
+        } finally {
+            sw.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) tag);
+        }
+    }
+
+    /**
+     * Finds the channel switch (R.id.sw_channel) inside a row and sets it as setChannelChecked
+     * does. Returns false, changing nothing, when the row has no such switch, as for a row whose
+     * item has no channel.
+     */
+    public boolean setRowChecked(View row, boolean checked) {
+        View found = row.findViewById(R.id.sw_channel);
+        if (!(found instanceof FNSwitch)) {
+            return false;
+        }
+        setChannelChecked((FNSwitch) found, checked);
+        return true;
     }
 
     @Override
@@ -101,14 +141,18 @@
             // The switch is unchecked when no group is set. The state is set before the listener
             // is attached, so restoring it does not report a change.
             sw.setChecked(group != null && group.isChannelEnabled(item.channel));
-            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listener is also kept on the switch under its id, so setChannelChecked can
+            // detach it while changing the state and attach it again afterwards.
+            CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
                         listener.onChannelDisplayEnabled(item.channel, sw, isChecked);
                     }
                 }
-            });
+            };
+            sw.setTag(R.id.sw_channel, onChecked);
+            sw.setOnCheckedChangeListener(onChecked);
             row.addView(sw);
         }
         scaler.scale(row);
